The bind method in the invite screen's binding repeats the same four-line pattern eight times: set the id, look the view up, test it for null, break out of a labelled block. This makes the method long and hard to scan. Adding or renaming a child view means copying the pattern again, and it is easy to get the id and the null test out of step. The bind logic should be compact and each lookup should read as one line. Lookup order, the exception type, the message text and all cast behaviour must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the eight children goes through the same steps: assign id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. After the last check the constructor is called and the method returns. When any check breaks out, control falls to the code after the block. That code resolves the id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method therefore depends on the mutable id variable always holding the value of the lookup that just failed. That coupling is repeated in every block.

The duplication is the real weakness. Eight blocks of id assignment, lookup, null test and break make up most of the class's logic. Every new child view means another copy of the pattern. A copy that assigns one id and looks up another would still compile, but the error message would then name the wrong view.

My plan is a small private static generic helper, requireView. It takes the root view and an id, calls findViewById, and returns the result. If the result is null, it builds the message and throws there, instead of breaking out to a shared tail. The helper is generic in T extends View, matching the generic findViewById it wraps. Each call site can then assign straight to an ImageView, TextView or CommonLoadAnimView local. bind shrinks to eight one-line lookups followed by the existing constructor call. The labelled block, the int id variable and the shared throw at the end all go away.

I considered keeping the labelled block and only trimming comments. That leaves the duplication untouched. I also considered an array of ids with a loop. That would lose the per-field types and force casts into the constructor call. The helper keeps the typed locals that the code already uses and puts the missing-view handling in one place.

Behaviour has to stay identical, so a few details need checking. The lookups keep their present order: background, common_loadview, copyInviteCode, invitedPeopleNum, rewardDetail, share, shareScoreNum, voucherNum. The first missing id still produces the exception, so the comment about order mattering only for the error message remains true. The exception type is still NullPointerException, and the message is built with the same concat of the same prefix and getResourceName. The ClassCastException case for common_loadview also stays. Type erasure makes T a View inside the helper, so the checkcast to CommonLoadAnimView happens at the assignment in bind, exactly where the field comment places it. The cast of the root to LinearLayout in the return is unchanged. shareIcon is still looked up under R.id.share, so that field comment also stays accurate.

Since the label is gone, the comment "Breaks out with the id of the first missing view." no longer describes anything and has to go. I will keep the comment about lookup order but attach it to the sequence of requireView calls. The comment before the return still holds, because reaching that line still means all eight lookups succeeded. The public surface does not move: bind, both inflate overloads and the public fields keep their names and signatures. The helper is private, so no other code can come to depend on it.

Here is an example. A root view that contains every child except rewardDetail currently passes the first four checks, assigns the rewardDetail id, gets null and breaks out. It then throws "Missing required view with ID: " plus the resource name of rewardDetail. With the helper, the first four calls return views and the fifth call finds null. It throws the same exception with the same text from inside the helper, before share is ever looked up. A complete layout returns a binding built from the same eight views in both versions.

A test should pin this down by inflating a layout that lacks one child and checking the exception type and message. A second case should drop two children, such as copyInviteCode and voucherNum, and assert that the message names copyInviteCode. A third case should give a complete layout and check that each public field refers to the view carrying the matching id, especially shareIcon under R.id.share.

@@ -81,6 +81,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException naming the id if it is
+     * absent. The result is narrowed to the caller's type at the assignment site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static MyInviteBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -100,67 +114,22 @@
 
     @NonNull
     public static MyInviteBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
         // Order matters only for the error message. If both copyInviteCode and voucherNum are
         // missing, the message names copyInviteCode, since it is checked third and voucherNum
         // last.
-        missingId: {
-            id = R.id.background;
-            ImageView background = rootView.findViewById(id);
-            if (background == null) {
-                break missingId;
-            }
+        ImageView background = requireView(rootView, R.id.background);
+        CommonLoadAnimView commonLoadView = requireView(rootView, R.id.common_loadview);
+        TextView copyInviteCode = requireView(rootView, R.id.copyInviteCode);
+        TextView invitedPeopleNum = requireView(rootView, R.id.invitedPeopleNum);
+        TextView rewardDetail = requireView(rootView, R.id.rewardDetail);
+        ImageView shareIcon = requireView(rootView, R.id.share);
+        TextView shareScoreNum = requireView(rootView, R.id.shareScoreNum);
+        TextView voucherNum = requireView(rootView, R.id.voucherNum);
 
-            id = R.id.common_loadview;
-            CommonLoadAnimView commonLoadView = rootView.findViewById(id);
-            if (commonLoadView == null) {
-                break missingId;
-            }
-
-            id = R.id.copyInviteCode;
-            TextView copyInviteCode = rootView.findViewById(id);
-            if (copyInviteCode == null) {
-                break missingId;
-            }
-
-            id = R.id.invitedPeopleNum;
-            TextView invitedPeopleNum = rootView.findViewById(id);
-            if (invitedPeopleNum == null) {
-                break missingId;
-            }
-
-            id = R.id.rewardDetail;
-            TextView rewardDetail = rootView.findViewById(id);
-            if (rewardDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.share;
-            ImageView shareIcon = rootView.findViewById(id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.shareScoreNum;
-            TextView shareScoreNum = rootView.findViewById(id);
-            if (shareScoreNum == null) {
-                break missingId;
-            }
-
-            id = R.id.voucherNum;
-            TextView voucherNum = rootView.findViewById(id);
-            if (voucherNum == null) {
-                break missingId;
-            }
-
-            // All eight lookups succeeded. The root itself is cast, so a layout whose top element
-            // is not a LinearLayout fails here with ClassCastException.
-            return new MyInviteBinding((LinearLayout) rootView, background, commonLoadView,
-                copyInviteCode, invitedPeopleNum, rewardDetail, shareIcon, shareScoreNum,
-                voucherNum);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All eight lookups succeeded. The root itself is cast, so a layout whose top element
+        // is not a LinearLayout fails here with ClassCastException.
+        return new MyInviteBinding((LinearLayout) rootView, background, commonLoadView,
+            copyInviteCode, invitedPeopleNum, rewardDetail, shareIcon, shareScoreNum,
+            voucherNum);
     }
 }
